Convergence can be reported after only a handful of Monte Carlo realizations. If the first few variates happen to lie close together, the bound on the relative error of the mean falls under the limit and the run is declared converged long before the sample means anything. The only guard today is a hard-coded rule that a count of one or less never converges.

Users need to set a minimum number of realizations below which convergence is never reported, whatever the error. It should be optional, and existing runs must behave exactly as they do now.

Both convergence checks work the same way today. They fetch the random table, compute the bound on the relative error of the mean at the configured confidence level, and compare it with `relErrorLimit` using a strict less-than. The counted variant also refuses any `n <= 1`, because the standard deviation of a single value is NaN in the underlying sequence. The no-argument variant has no count check at all and relies on a NaN error comparing false. So the only thing standing between two or three lucky realizations and a "converged" verdict is the statistic itself. With very few samples the spread is itself a poor estimate, and a small observed spread can understate the true one by a lot.

The natural fix in this class is a configurable minimum number of realizations. Users set it once on the object. Both `hasConverged()` and `hasConverged(int n)` then return false while the count is below it, and only after that do they look at the error. I am adding it as a field with a setter and getter rather than as another constructor argument. The two existing constructors are already positional and long, callers build these objects with them, and a setter leaves every current call site untouched.

I also considered raising the existing `n <= 1` guard. That guard has a different purpose: it protects against an undefined statistic. It is not a policy about sample size. Folding the two together would make the hard-coded two the default minimum for the no-argument check as well. That probably changes nothing in practice, but it mixes a numerical necessity with a user choice. So I leave the guard where it is and put the new check just after it.

The default is zero, meaning no extra requirement. With zero, `dTable.size() < 0` and `n < 0` are never true for a real table or a sensible count, so both methods return exactly what they return now. A known caller builds a table, saves variates, asserts `hasConverged()` is false and `hasConverged(6)` is true, and that must keep passing with the default. A negative minimum makes no sense. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so a misconfiguration shows up at setup time.

For the no-argument check I count the table with `dTable.size()`. The constructor already uses that call to take the realization count from a file-backed table, so size is probably the number of realizations held, which is the right quantity here. For the counted check I compare against `n` itself, because that method is explicitly about the first `n` realizations, not about the whole table.

The new checks sit after the null-table check in both methods, so a missing table still returns false before anything else is touched. Nothing in the summary writing changes. The averages, standard deviations, error bounds and intervals are still written to DSS under the same E-part suffixes, whatever the minimum. The minimum only affects the verdict, not what is recorded. I also extend the Javadoc of `hasConverged()` to mention the new condition, so the method's description stays true.

Take a table holding six realizations whose relative-error bound at 0.95 is 0.1, with a limit of 0.25. Today `hasConverged()` and `hasConverged(6)` both return true. With `setMinRealizations(10)`, both return false, because six is below ten. After the tenth realization `hasConverged()` goes back to comparing 0.1-style errors with the limit, and `hasConverged(10)` does too. With the minimum left at zero, the same six-value table still gives true from both, as it does now. With a minimum of one, `hasConverged(1)` still returns false through the old guard, and the new check never gets a say.

A test should cover several cases. The default keeps the current results. A minimum above the saved count forces false even when the error is well under the limit. Reaching the minimum restores the error-based answer in both methods. A negative value is rejected by the setter, and the getter reports what was set.

@@ -25,6 +25,10 @@
     private double confidenceLevel;
     private double relErrorLimit;
 
+    // Minimum realizations before convergence may be reported; 0 adds no
+    // requirement beyond the error test.
+    private int minRealizations = 0;
+
     // Define how extra summaries are saved to DSS
     public final static String CONV_AVERAGE = " - AVG";
     /**
@@ -230,8 +234,34 @@
     }
 
     /**
+     * Sets the minimum number of realizations that must be present before
+     * convergence is reported. Below it, hasConverged returns false whatever
+     * the error. Zero, the default, adds no requirement.
+     *
+     * @param minRealizations minimum realizations, not negative
+     */
+    public void setMinRealizations(int minRealizations) {
+
+        if (minRealizations < 0) {
+            throw new IllegalArgumentException("minRealizations must not be negative: " + minRealizations);
+        }
+
+        this.minRealizations = minRealizations;
+    }
+
+    /**
+     * @return the minimum number of realizations before convergence is
+     * reported
+     */
+    public int getMinRealizations() {
+
+        return minRealizations;
+    }
+
+    /**
      * Check if the table has converged to the limit. For this is tested if the
-     * relative error limit is in the confidence level
+     * relative error limit is in the confidence level, once the table holds at
+     * least the minimum number of realizations
      *
      * @return
      */
@@ -240,6 +270,12 @@
         DoubleRandomTable dTable = getRandomTable();
 
         if (dTable == null) {
+
+            return false;
+        }
+
+        // Too few realizations are not trusted, however small the error.
+        if (dTable.size() < minRealizations) {
 
             return false;
         }
@@ -269,6 +305,12 @@
             return false;
         }
 
+        // Too few realizations are not trusted, however small the error.
+        if (n < minRealizations) {
+
+            return false;
+        }
+
         double err = dTable.getBoundRelErrorOfMean(n, confidenceLevel);
 
         return (err < relErrorLimit);
